When a search or scan narrows the batch history list to a single product, the user still has to tap that only row before the screen closes and returns it. For callers that open the screen just to pick one product, this is a wasted step after every scan. Let a caller opt in with a boolean intent extra named "autoSelect", so that a non-empty search whose complete result is one row returns that row immediately. The existing rules on which rows may be chosen must still apply. Callers that do not send the extra must see no difference.

At the moment the only route from a listed row to a result is a tap. handleItemClick takes the row at the tapped position, puts its id in the "data" extra, sets RESULT_OK and finishes. The observer, on the other side, only displays what arrives: for a non-empty first page it hides clEmpty and calls setList, and then the screen waits. Both scan callbacks, RerunSearchCallback and ScanResultListener, simply call getData on the activity, so a scan that finds exactly one product still ends with a list of one row and a tap that carries no decision.

The screen should not do this for everyone. Some callers may open it so that the user can look through the batch, and closing it under them would be a surprise. I therefore make it an opt-in extra called "autoSelect", read in initData next to the source handling and defaulting to false. I set the field before initData calls getData, so it is already in place when the first result can arrive. A plain activity field is enough, because the intent still holds the extra if the activity is created again.

The automatic choice has to obey the same rule as a tap: with pageNum 1 any row qualifies, otherwise only a row whose status is "2". The rule sits inside handleItemClick, which also wants an adapter and a clicked view, and the observer has no clicked view to give it. I move the body into a private selectRow that takes only the position, and handleItemClick keeps its signature and delegates. The two branches there build the same Intent, so I join their conditions with an or, and the rule is then written once for both routes. Simulating a click on the row's view would be the other way, but it would depend on the row having been laid out already.

The check belongs in the observer's branch for a non-empty first page, after setList, so that selectRow(0) reads the new data. Putting it in getData would not work, since getData only starts the request. I count rows through mAdapter.data, because that is the list selectRow reads from.

One row alone is not sufficient evidence. The barcode must be non-empty, otherwise a case that holds a single product would close the screen on opening, before the user has searched for anything. The page must also report isLast, because a lone row on a page that is not the last does not prove a unique match.

Take source 1, autoSelect true and barcode "A100", with a last page holding one row whose id is the one wanted. Today the list shows that row and waits; with the new check selectRow(0) puts the id in "data" and finishes. Now take source 2 with the same search, where the single row has status "1". Today it is listed and a tap does nothing. With the new code selectRow(0) also does nothing, so the row stays listed and the user can see why nothing came back.

Two consequences deserve care. Any first page that arrives while a barcode is set counts, so a reload that keeps the search text can also return the single match; for a caller that asked for this I think that is right. The observer also judges a result against the barcode held at that moment, so a slow answer to an earlier request could be measured against newer search text. Whether requests can overlap like that depends on the view model and still has to be checked; the opt-in default at least keeps other callers clear of it.

A test should pin that without the extra a single match is only listed, and that with it the result carries the row's id and RESULT_OK. It should also cover the cases that must stay open: an empty barcode, two rows, one row with isLast false, and one row of status "1" under source 2. Finally, tapping should be tested for source 1 and for status "2", since both now go through selectRow.

@@ -5,7 +5,8 @@
  * next page, and both call getDataList. The productList observer replaces the adapter contents for
  * page 0 and appends them for later pages. Once a page reports that it is the last, the observer
  * turns load-more off. The source extra decides whether any row can be chosen or only rows whose
- * status is "2".
+ * status is "2". With the optional autoSelect extra, a search that finds a single row hands that
+ * row back without a tap, under the same selection rule.
  */
 package com.ralsadex.sfdj.ui.ralroRo
 
@@ -38,10 +39,16 @@
     BaseActivity<BatchHistoryViewModel, ActivityBatchHistoryBinding>() {
 
     /**
-     * Created on first use in initView. startObserve fills it and handleItemClick reads rows from
-     * it by position, so its data must stay in the order shown on screen.
+     * Created on first use in initView. startObserve fills it and selectRow reads rows from it by
+     * position, so its data must stay in the order shown on screen.
      */
     val mAdapter by lazy { BatchProductAdapter() }
+
+    /**
+     * Set from the autoSelect extra. When true, a search whose only result is one row returns that
+     * row at once.
+     */
+    private var autoSelect = false
 
     /**
      * 搜索
@@ -72,33 +79,34 @@
         // shows the status layout, and any other value hides it.
         viewModel.pageNum = intent.getIntExtra("source", 0)
         binding.statusLayout.setVisible(2 == viewModel.pageNum)
+        // Off unless the caller asks for it.
+        autoSelect = intent.getBooleanExtra("autoSelect", false)
         getData()
     }
 
     override fun initDataOnResume() {}
 
     /**
-     * Puts the tapped row's id in the "data" extra, sets RESULT_OK and closes the screen. With
-     * pageNum 1 any row can be chosen. Otherwise only rows whose status is the string "2" can be
-     * chosen, and a tap on any other row does nothing. getOrNull makes a position outside the
+     * Puts the id of the row at position in the "data" extra, sets RESULT_OK and closes the screen.
+     * With pageNum 1 any row can be chosen. Otherwise only rows whose status is the string "2" can
+     * be chosen, and any other row does nothing. getOrNull makes a position outside the
      * adapter's data a no-op.
      */
+    private fun selectRow(position: Int) {
+        mAdapter.data.getOrNull(position)?.let { item ->
+            if (1 == viewModel.pageNum || "2" == item.status) {
+                Intent().let { data ->
+                    data.putExtra("data", item.id)
+                    setResult(RESULT_OK, data)
+                    finish()
+                }
+            }
+        }
+    }
+
+    /** A tap chooses the row at position, if selectRow allows it. */
     fun handleItemClick(clickedAdapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int) {
-                mAdapter.data.getOrNull(position)?.let { item ->
-                    if (1 == viewModel.pageNum) {
-                        Intent().let { data ->
-                            data.putExtra("data", item.id)
-                            setResult(RESULT_OK, data)
-                            finish()
-                        }
-                    } else if ("2" == item.status) {
-                        Intent().let { data ->
-                            data.putExtra("data", item.id)
-                            setResult(RESULT_OK, data)
-                            finish()
-                        }
-                    }
-                }
+        selectRow(position)
     }
 
     /**
@@ -215,6 +223,12 @@
                 } else {
                     binding.clEmpty.visibility = View.GONE
                     mAdapter.setList(it.listOrDefault.toMutableList())
+                    // Only a real search may choose for the user, so the unfiltered list never
+                    // does. isLast makes sure that the single row is the whole result.
+                    val searched = !viewModel.barcode.isNullOrEmpty()
+                    if (autoSelect && searched && it.isLast && mAdapter.data.size == 1) {
+                        selectRow(0)
+                    }
                 }
             } else {
                 mAdapter.addData(it.listOrDefault.toMutableList())
